Building the reasoner's components is brittle. If a configured class exists but does not implement the interface its role needs, init fails with a bare ClassCastException instead of the precondition error every other bad setting gives. If reformulation is switched on after init, no reformulator is ever built, so the next evaluation fails with a NullPointerException. The processor's errors also claim the unfolder is at fault. Every component should be created and checked the same way, with clear precondition errors, and enabling reformulation after init should simply work. Processor errors should name the processor.

Today init builds four components by reflection: the ABox, the optional reformulator, the unfolder and the processor. Each one is a hand-written copy of the same pattern. It reads a class name from getConfiguration, calls Class.forName and newInstance, casts the result to the expected interface, and catches InstantiationException, IllegalAccessException and ClassNotFoundException to turn them into QuontoPreconditionException with a role-specific message. The four copies differ only in the property key, the interface and the word used in the message.

The cast is the first weakness. The ABox comment says the named class must implement IABox "or the cast fails". That failure is a ClassCastException, which none of the catch clauses handle, so it leaves init as an unchecked exception of a different kind from every other configuration mistake. A caller who catches QuontoPreconditionException to report bad settings misses this case. The same holds for the reformulator, unfolder and processor casts.

The second weakness is the reformulator's lifecycle. The class comment states that setReformulatorEnabled(true) has to come before init. The comment above the reformulator block says that enabling it later does not create one. The setter only stores the flag. So after init, setReformulatorEnabled(true) followed by evaluateQuery or evaluateBooleanQuery reaches reformulator.reformulate while reformulator is still null. The code documents this ordering rule instead of removing it. There is no reason for it: the ontology and the configuration that the reformulator needs already exist once init has built the ontology.

The third issue is small but real. The processor block is a copy of the unfolder block, and its messages still read "Cannot instantiate unfolder: " and "Cannot find concrete unfolder class: ". A misconfigured mastro.abox.unfolder.processor.class therefore points the user at the wrong key.

I will give all three a single home. A private generic helper takes the property key, the expected interface as a Class object and the role word. It reads the class name through getConfiguration and loads it with Class.forName, mapping ClassNotFoundException to "Cannot find concrete <role> class: " plus the exception message. It checks type.isAssignableFrom on the loaded class before any instance exists. Only then does it call newInstance, mapping InstantiationException and IllegalAccessException to "Cannot instantiate <role>: " plus the message, and it returns type.cast of the instance. With the roles "ABox", "reformulator" and "unfolder", the messages for the existing failure modes come out character for character as they are now. The processor passes "processor", which fixes its wording.

For the wrong-type case the helper throws "Cannot instantiate <role>: <class name> does not implement <interface name>". I check assignability before construction rather than catching ClassCastException after the cast. Checking first means a wrong class's constructor never runs, so it cannot have side effects. It also gives a message naming both types, in a form that does not depend on the JVM's cast message. I considered Class.asSubclass, but it throws ClassCastException too and would only move the problem.

The reformulator's construction, configure, setOntology and init calls, with their three catch clauses, moves into a second private method that returns the finished reformulator. That method keeps the configure, then ontology, then init order and its comment. init uses it when the flag is set. setReformulatorEnabled uses it when reformulation is enabled after init has produced an ontology and no reformulator exists yet. I use ontology being non-null as the sign that init got far enough. That is exactly the state the reformulator depends on, since it reads getOntology.

In the setter, the order matters. I build the reformulator first and store the flag afterwards. If building throws a QuontoPreconditionException, the flag keeps its old value. A failed enable therefore cannot leave the reasoner with reformulatorEnabled true and a null reformulator, which is the state that causes the NullPointerException today. Disabling keeps the existing reformulator, and enabling again reuses it rather than building a second one against the same ontology.

A second call to init needs care, because it replaces the ontology. If init only assigned the reformulator when the flag was set, a reasoner initialised once with reformulation on, then disabled and initialised again, would keep a reformulator bound to the old ontology. A later enable would then silently reuse it. So init first sets reformulator to null and only then builds one if the flag is set. A failed build during init also leaves the field null instead of stale.

The ABox is handled slightly differently. Its configure call used to sit inside the reflection try block, but it was only there to share the block. None of the three caught exceptions belongs to configuration, and configuration errors such as QuOntoConfigurationException are not caught there, so IABox.configure probably declares no checked exceptions. The call now follows the helper directly, still receiving the whole property set. This is the one spot where I rely on an interface signature I infer rather than read, and compiling should confirm it.

The unfolder's and processor's configure, setOntology, setDomainFactory and init blocks stay as they are. They still read reasonerProperties directly, and the comment explaining why that field is already set stays true, because the helper goes through getConfiguration. Likewise, Class.forName still receives whatever getProperty returns. controlConfiguration already guarantees every one of these keys, so nothing changes for missing keys.

Two examples show the difference. With quonto.ontology.abox.class set to java.lang.String, init today throws a ClassCastException from the cast. After the change it throws QuontoPreconditionException with "Cannot instantiate ABox: java.lang.String does not implement it.uniroma1.dis.quonto.core.domain.IABox", and String is never instantiated. With mastro.abox.unfolder.processor.class naming a class that does not exist, the message today starts "Cannot find concrete unfolder class: ". Afterwards it starts "Cannot find concrete processor class: ", followed by the same exception message. And new QuontoReasoner(), init(), setReformulatorEnabled(true), evaluateQuery(ucq) now reformulates instead of failing on a null reformulator.

Existing callers keep working. Two of them construct the reasoner, call setReformulatorEnabled(true) before init and then evaluate. That path is unchanged: init still builds the reformulator from quonto.core.reformulator.class in the same order, before the unfolder. A caller that only calls getConfiguration is untouched. The one visible text change is the processor's wording. The new behaviours are the precondition error for wrong-typed classes and a setter that can now throw QuontoPreconditionException when enabling after init fails.

The class comment and the flag's field comment both state the old ordering rule, so both have to describe the new behaviour. Tests should pin down four things. Enabling after init leaves a working reformulator and lets evaluateQuery run. A failed late enable leaves getReformulatorEnabled false. A configured class of the wrong type yields QuontoPreconditionException with the new message. A bad processor class yields messages naming the processor while the ABox, reformulator and unfolder messages stay exactly as before.

@@ -4,9 +4,10 @@
  * builds the ABox, the ontology, an optional reformulator, the unfolder and the processor,
  * creating each by reflection from class names in those properties. evaluateQuery and
  * evaluateBooleanQuery then send a query through reformulation (when enabled), unfolding and
- * processing. setReformulatorEnabled(true) has to come before init, because init creates the
- * reformulator only when the flag is already set, and both evaluate methods rely on the components
- * init creates.
+ * processing. Each component class is checked against the interface it has to implement before it
+ * is created, so a wrong class is reported as a precondition error. setReformulatorEnabled(true) may
+ * come before or after init: before, init creates the reformulator; after, the setter creates it at
+ * once. Both evaluate methods rely on the components init creates.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.quontoReasoner;
 
@@ -76,7 +77,8 @@
 	private Properties reasonerProperties;
 	/**
 	 * Defaults to false; init reads it to decide whether to build a reformulator, and each
-	 * evaluate call reads it to decide whether to reformulate.
+	 * evaluate call reads it to decide whether to reformulate. Once init has built the ontology,
+	 * the setter turns it on only after a reformulator exists.
 	 */
 	private boolean reformulatorEnabled;
 	/**
@@ -314,25 +316,12 @@
 			tbox.setDeductiveClosureProcessor(deductiveClosureProcessor);
 		}
 
-		IABox abox = null;
-		try {
-			// The class named by quonto.ontology.abox.class is created through its no-argument
-			// constructor and must implement IABox, or the cast fails.
-			abox = (IABox) Class.forName(
-					getConfiguration().getProperty("quonto.ontology.abox.class"))
-					.newInstance();
-			// The ABox receives the whole property set, not just its own keys.
-			abox.configure(getConfiguration());
-		} catch (InstantiationException e) {
-			throw new QuontoPreconditionException("Cannot instantiate ABox: "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new QuontoPreconditionException("Cannot instantiate ABox: "
-					+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new QuontoPreconditionException(
-					"Cannot find concrete ABox class: " + e.getMessage());
-		}
+		// The class named by quonto.ontology.abox.class is created through its no-argument
+		// constructor; a class that does not implement IABox is rejected before it is created.
+		IABox abox = instantiateComponent("quonto.ontology.abox.class",
+				IABox.class, "ABox");
+		// The ABox receives the whole property set, not just its own keys.
+		abox.configure(getConfiguration());
 
 		try {
 			// The reformulator and the unfolder below read the ontology through getOntology, so it
@@ -343,57 +332,16 @@
 					+ e.getMessage());
 		}
 
-		// Decided by the flag's value at this moment; enabling reformulation later does not create
-		// a reformulator.
+		// A reformulator from an earlier init is bound to the old ontology, so it is dropped
+		// first. It is rebuilt here when the flag is set now; enabling reformulation later makes
+		// setReformulatorEnabled build it instead.
+		reformulator = null;
 		if (reformulatorEnabled) {
-			try {
-				reformulator = (IQueryReformulator) Class
-						.forName(
-								getConfiguration().getProperty(
-										"quonto.core.reformulator.class"))
-						.newInstance();
-			} catch (InstantiationException e) {
-				throw new QuontoPreconditionException(
-						"Cannot instantiate reformulator: " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new QuontoPreconditionException(
-						"Cannot instantiate reformulator: " + e.getMessage());
-			} catch (ClassNotFoundException e) {
-				throw new QuontoPreconditionException(
-						"Cannot find concrete reformulator class: "
-								+ e.getMessage());
-			}
-
-			// The order is configure, then attach the ontology, then init, so init runs with both
-			// settings and ontology in place.
-			try {
-				reformulator.configure(getConfiguration());
-				reformulator.setOntology(getOntology());
-				reformulator.init();
-			} catch (QuOntoReformulatorException e) {
-				throw new QuontoPreconditionException(e);
-			} catch (QuOntoConfigurationException e) {
-				throw new QuontoPreconditionException(e);
-			} catch (InterruptedException e) {
-				throw new QuontoPreconditionException(e);
-			}
-
-		}
-
-		try {
-			unfolder = (IQueryUnfolder) Class.forName(
-					getConfiguration().getProperty(
-							"mastro.abox.unfolder.class")).newInstance();
-		} catch (InstantiationException e) {
-			throw new QuontoPreconditionException("Cannot instantiate unfolder: "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new QuontoPreconditionException("Cannot instantiate unfolder: "
-					+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new QuontoPreconditionException(
-					"Cannot find concrete unfolder class: " + e.getMessage());
-		}
+			reformulator = createReformulator();
+		}
+
+		unfolder = instantiateComponent("mastro.abox.unfolder.class",
+				IQueryUnfolder.class, "unfolder");
 		try {
 			// This reads the field directly rather than through getConfiguration; it is already
 			// set because the earlier getConfiguration calls in init loaded it.
@@ -413,23 +361,11 @@
 			throw new QuontoSystemErrorException(e);
 		}
 
-		try {
-			// The processor is built the same way as the unfolder, from the class named by
-			// mastro.abox.unfolder.processor.class.
-			processor = (IUnfolderProcessor) Class.forName(
-					getConfiguration().getProperty(
-							"mastro.abox.unfolder.processor.class"))
-					.newInstance();
-		} catch (InstantiationException e) {
-			throw new QuontoPreconditionException("Cannot instantiate unfolder: "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new QuontoPreconditionException("Cannot instantiate unfolder: "
-					+ e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new QuontoPreconditionException(
-					"Cannot find concrete unfolder class: " + e.getMessage());
-		}
+		// The processor is built the same way as the unfolder, from the class named by
+		// mastro.abox.unfolder.processor.class, and its errors name the processor.
+		processor = instantiateComponent(
+				"mastro.abox.unfolder.processor.class",
+				IUnfolderProcessor.class, "processor");
 		try {
 			// Unlike the unfolder, the processor gets no ontology, only the properties and the
 			// domain factory.
@@ -452,8 +388,71 @@
 
 	@Override
 	public void setReformulatorEnabled(boolean enabled) {
+		// Once init has built the ontology, enabling creates the reformulator at once if none
+		// exists. The flag is stored only after that succeeds, so a failed creation never leaves
+		// reformulation enabled without a reformulator.
+		if (enabled && reformulator == null && ontology != null) {
+			reformulator = createReformulator();
+		}
 		this.reformulatorEnabled = enabled;
 
+	}
+
+	/**
+	 * Creates the reformulator named by quonto.core.reformulator.class and prepares it for the
+	 * current ontology.
+	 */
+	private IQueryReformulator createReformulator() {
+		IQueryReformulator newReformulator = instantiateComponent(
+				"quonto.core.reformulator.class", IQueryReformulator.class,
+				"reformulator");
+
+		// The order is configure, then attach the ontology, then init, so init runs with both
+		// settings and ontology in place.
+		try {
+			newReformulator.configure(getConfiguration());
+			newReformulator.setOntology(getOntology());
+			newReformulator.init();
+		} catch (QuOntoReformulatorException e) {
+			throw new QuontoPreconditionException(e);
+		} catch (QuOntoConfigurationException e) {
+			throw new QuontoPreconditionException(e);
+		} catch (InterruptedException e) {
+			throw new QuontoPreconditionException(e);
+		}
+		return newReformulator;
+	}
+
+	/**
+	 * Creates the component whose class is named by the given property through its no-argument
+	 * constructor. The class is checked against the expected type before it is created, and every
+	 * failure becomes a QuontoPreconditionException whose message names the role.
+	 */
+	private <T> T instantiateComponent(String propertyKey, Class<T> type,
+			String role) {
+		String className = getConfiguration().getProperty(propertyKey);
+		Class<?> componentClass;
+		try {
+			componentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new QuontoPreconditionException("Cannot find concrete "
+					+ role + " class: " + e.getMessage());
+		}
+
+		if (!type.isAssignableFrom(componentClass))
+			throw new QuontoPreconditionException("Cannot instantiate " + role
+					+ ": " + className + " does not implement "
+					+ type.getName());
+
+		try {
+			return type.cast(componentClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new QuontoPreconditionException("Cannot instantiate " + role
+					+ ": " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new QuontoPreconditionException("Cannot instantiate " + role
+					+ ": " + e.getMessage());
+		}
 	}
 
 	/**
